The code that reads and saves the signed-in user repeats itself. Saving the camera type, the member id and the host flag each spells out the same load, check and write-back. Saving a token loads the stored user twice when one exists and then guards against a null that cannot sensibly occur. Building the user info JSON also loads the user twice and hides its result behind an empty branch. Please simplify this so the shared save rule is stated once and each operation loads the user once. Results, stored data and log texts must stay as they are.

The three single-field savers, saveCameraType, saveMemberId and saveHost, have the same body apart from one setter call and a log line that saveHost lacks. Each loads the model with getUserModel, sets its field if the model is non-null, and passes whatever was loaded to putObject under USER_CONFIG_KEY. That last step is easy to misread, because the write sits outside the null check. With three copies, anyone changing the rule has to find and match all of them, and a reader has to compare them to learn that they really are the same.

The other two methods have a related awkwardness: they ask for the same model more than once. In getUserInfoJson the name comes from one getUserModel call and the host flag from a second, held in classUserModel2. In saveToken the conditional calls getUserModel to test for null and calls it again to get the value. Each call probably reads and parses the preference entry afresh, so the second is wasted work. It also leaves room, at least in theory, for the two calls to give different answers if something else writes in between.

For the three savers I want one private method that owns the load, the check and the write, and takes the field change as a parameter. Each saver then says only which setter it calls. I considered sharing just the putObject line, but that would leave the load and the null check repeated, and those are the part where the copies could drift apart. A small private interface with one method is enough to describe the change, and a lambda fits it at each call.

java.util.function.Consumer would do the same job without a new type. However, this looks like an Android app, and Consumer is only present on the platform from API level 24. I do not know the minimum level here, so a nested interface avoids the question. The lambdas do need Java 8 source level, which is probably already set but is worth confirming with a build.

The behaviour when nothing is stored has to survive. Take saveHost(true) with no stored model: today classUserModel is null, setHost is skipped, and putObject still receives null under USER_CONFIG_KEY. The shared method does exactly that: the change is not applied and null is still written. Returning early would look tidier, but it would drop a write whose effect depends on PreferenceHelper, and this is not the place to alter that. I put a short comment on the shared method so nobody tidies the write away by accident.

saveToken should not go through the shared method, because it has a different rule: it creates a ClassUserModel when none exists. Giving the helper a flag for that would make the simple cases harder to read. Instead I load once, create the model if the result is null, and then set both values without further checks. The two existing null checks after the conditional could only matter if the second getUserModel call returned null after the first did not. With a single load the variable is always non-null by that point, so they have nothing left to guard.

With a stored model, saveToken("t1", "r1") calls getUserModel twice today and writes the second result with both tokens set. Afterwards it calls it once and writes that model with the same two tokens. With nothing stored, both forms make one call, build a new model, set "t1" and "r1" and write it. This path matters because LiveProductDialogFragment calls saveToken and then saveMemberId, and the second call can only set the id if the first has left a model behind.

In getUserInfoJson I keep the first load and the name lookup, return null at once for a null or empty name, and otherwise build the ExtraModel in straight-line code. Reading isHost straight from classUserModel is safe there, since a non-empty name can only have come from a non-null model. For a stored user named "Ana" with host true, the present code makes two loads and returns the JSON of an ExtraModel with those two values; the new code returns the same from one load. For the name "" both return null. A null host flag is still passed to setHost unchanged. The comment saying the model is loaded twice becomes false, so it has to change too.

I leave the log calls alone. saveCameraType logs the same text as saveMemberId, which looks like a copying slip, but correcting it would change output and has nothing to do with the duplication. The public signatures also stay as they are, so the Kotlin callers compile unchanged.

Tests should pin each single-field saver with and without a stored model: the field is set and the other fields are kept in the first case, and null is still handed to putObject in the second. For saveToken they should cover creating a model and updating an existing one without losing its name. For getUserInfoJson they should cover no model, a null name, an empty name, and a real name with the host flag true and null. If PreferenceHelper can be replaced in tests, counting getObject calls would also confirm the single load.

@@ -41,24 +41,19 @@
     /**
      * Returns null when no model is stored or the name is null or empty. Otherwise it returns the
      * Gson JSON of an ExtraModel carrying the name and the host flag, which may itself be null.
-     * The model is loaded twice, once per field.
+     * Both fields come from a single load of the model.
      */
     public static final String getUserInfoJson() {
         ClassUserModel classUserModel = getUserModel();
         String name = classUserModel != null ? classUserModel.getName() : null;
-        ClassUserModel classUserModel2 = getUserModel();
-        Boolean isHost = classUserModel2 != null ? classUserModel2.isHost() : null;
-
         if (name == null || name.length() <= 0) {
-            // do nothing
-        } else {
-            ExtraModel extraModel = new ExtraModel();
-            extraModel.setName(name);
-            extraModel.setHost(isHost);
-            return new Gson().toJson(extraModel);
+            return null;
         }
 
-        return null;
+        ExtraModel extraModel = new ExtraModel();
+        extraModel.setName(name);
+        extraModel.setHost(classUserModel.isHost());
+        return new Gson().toJson(extraModel);
     }
 
     /**
@@ -67,26 +62,27 @@
      */
     public static final void saveCameraType(Integer cameraType) {
         DebugLog.INSTANCE.log("saveMemberId memberId: $");
-        ClassUserModel classUserModel = getUserModel();
-        if (classUserModel != null) {
-            classUserModel.setCameraType(cameraType);
-        }
-        PreferenceHelper.getInstance().putObject(USER_CONFIG_KEY, classUserModel);
+        updateUserModel(classUserModel -> classUserModel.setCameraType(cameraType));
     }
 
     public static final void saveMemberId(String memberId) {
         DebugLog.INSTANCE.log("saveMemberId memberId: $");
-        ClassUserModel classUserModel = getUserModel();
-        if (classUserModel != null) {
-            classUserModel.setMemberId(memberId);
-        }
-        PreferenceHelper.getInstance().putObject(USER_CONFIG_KEY, classUserModel);
+        updateUserModel(classUserModel -> classUserModel.setMemberId(memberId));
     }
 
     public static final void saveHost(Boolean isHost) {
+        updateUserModel(classUserModel -> classUserModel.setHost(isHost));
+    }
+
+    private interface UserModelChange {
+        void applyTo(ClassUserModel classUserModel);
+    }
+
+    /** Skips the change when no model is stored, but still writes back what was loaded. */
+    private static void updateUserModel(UserModelChange change) {
         ClassUserModel classUserModel = getUserModel();
         if (classUserModel != null) {
-            classUserModel.setHost(isHost);
+            change.applyTo(classUserModel);
         }
         PreferenceHelper.getInstance().putObject(USER_CONFIG_KEY, classUserModel);
     }
@@ -96,14 +92,12 @@
      * be saved before any other field, and the token makes isLoggedIn true.
      */
     public static final void saveToken(String token, String refreshToken) {
-        ClassUserModel classUserModel = getUserModel() != null ? getUserModel() : new ClassUserModel();
-
-        if (classUserModel != null) {
-            classUserModel.setToken(token);
+        ClassUserModel classUserModel = getUserModel();
+        if (classUserModel == null) {
+            classUserModel = new ClassUserModel();
         }
-        if (classUserModel != null) {
-            classUserModel.setRefreshToken(refreshToken);
-        }
+        classUserModel.setToken(token);
+        classUserModel.setRefreshToken(refreshToken);
         PreferenceHelper.getInstance().putObject(USER_CONFIG_KEY, classUserModel);
     }
 
